The profession-type side bar always draws its entries at a fixed 20 px text size, in a fixed dark blue, with a fixed light blue for the entry under the finger. Because the size is in raw pixels, the labels look tiny on dense screens and oversized on low-density ones. Screens that embed the bar also cannot match it to their own colour scheme. Hosting screens should be able to set the row text size and both the normal and highlighted text colours from code, and see the change at once. Callers that change nothing should keep today's look exactly.

Today `onDraw` sets up the paint from scratch for every row. It calls `paint.setColor(Color.rgb(33, 65, 98))`, `setTypeface(Typeface.DEFAULT_BOLD)`, `setAntiAlias(true)` and `setTextSize(20)`. For the row matching `choose`, it then overrides the colour with `Color.parseColor("#3399ff")` and turns on fake bold. It ends each iteration with `paint.reset()`. All three visual values are literals inside the loop, and nothing outside the class can reach them. The 20 is a pixel size passed straight to `Paint`, so it does not scale with screen density. That is the real gap: the widget's one job is to draw readable labels, and their size and colours cannot be tuned.

I want three instance fields that hold the row text size, the normal colour and the highlight colour. Their initial values are exactly today's literals: 20, `Color.rgb(33, 65, 98)` and `Color.parseColor("#3399ff")`. A host that never calls the new setters gets identical pixels. Inside the loop the literals are replaced by the fields. The `paint.reset()` at the end of each row stays and still does its job. The loop re-applies every attribute at the top of the next iteration, now from the fields, so the comment about the reset remains true.

I add public setters for the size and both colours next to `setProfessionType`. Unlike `setProfessionType`, which deliberately does not invalidate, each of these calls `invalidate()`. An appearance change is expected to show immediately, while the data setter keeps its documented behaviour unchanged. If `mList` is still null, the redraw simply draws nothing, because the existing `if (mList != null)` branch skips the loop. I also add matching getters near `setOnTouchingChangedListener`, so a host can read the current values, for example to size its dialog text to match.

Another option is to read these values from XML attributes in the two-argument constructor. That would need a styleable declaration in the resources, which this class does not reference today, and I don't want to invent resource files. Programmatic setters are enough for the activity that hosts the bar. Such an activity probably already holds a reference to the bar, since it registers itself as the `OnTouchingChangedListener`. The setters take pixels and a plain ARGB `int`, which matches what `Paint.setTextSize` and `Paint.setColor` accept. A caller that wants density-independent sizing converts sp or dp to pixels before calling. I keep the naming close to the file's own usage, so the highlight colour is called the "choose" colour to match the `choose` field.

Horizontal centring keeps working with any size. `xPos` is computed from `paint.measureText(...)` after the text size has been applied in the same iteration. A 32 px label is therefore measured at 32 px and centred correctly. The vertical layout does not change: the baseline is still at `singleHeight * i + singleHeight`. A size larger than the row height makes labels overlap the row above, and that is the caller's responsibility, just as with the fixed 20 today.

Here is an example. With a height of 600 and 12 top-level entries, `singleHeight` is 50. With the current code, row 0 draws at y 50 in 20 px dark blue, and the chosen row draws in #3399ff. With the new code and no setters called, the output is the same. After `setTextSize(32)` and `setTextColor(Color.BLACK)`, row 0 still has its baseline at y 50, now in 32 px black and re-centred by the larger measured width. The touched row still switches to the highlight colour with fake bold.

Touch handling is untouched. `dispatchTouchEvent` maps y to a row with the same formula, fires `onTouchingChanged` with the entry's id, and sets `choose`. The listener contract and the id it receives stay as they are, so the activity's `onTouchingChanged(int id)` is unaffected.

A test should pin down three things. A freshly constructed bar reports a text size of 20 and the two original colours. Each setter stores its value, readable through the matching getter, and schedules a redraw. A draw after `setChooseColor` paints only the `choose` row in that colour, while other rows keep the normal colour, because the reset still clears the highlight between rows.

@@ -37,6 +37,14 @@
      * does not invalidate, so new data shows on the next draw.
      */
     private ProfessionTypeBeanList mList = null;
+    /**
+     * Row text size in pixels; defaults to 20, the size used before it was configurable.
+     */
+    private float mTextSize = 20;
+    // 普通项的文字颜色
+    private int mTextColor = Color.rgb(33, 65, 98);
+    // 选中项的文字颜色
+    private int mChooseColor = Color.parseColor("#3399ff");
 
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
@@ -44,6 +52,30 @@
 
     public void setProfessionType(ProfessionTypeBeanList list) {
         mList = list;
+    }
+
+    /**
+     * Sets the row text size in pixels and redraws at once.
+     */
+    public void setTextSize(float textSize) {
+        mTextSize = textSize;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of rows that are not under the finger and redraws at once.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the row under the finger and redraws at once.
+     */
+    public void setChooseColor(int color) {
+        mChooseColor = color;
+        invalidate();
     }
 
     public ProfessionTypeSideBar(Context context, AttributeSet attrs, int defStyle) {
@@ -80,12 +112,12 @@
                 singleHeight = height / list.size();
             }
             for (int i = 0; i < list.size(); i++) {
-                paint.setColor(Color.rgb(33, 65, 98));
+                paint.setColor(mTextColor);
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
                 paint.setAntiAlias(true);
-                paint.setTextSize(20);
+                paint.setTextSize(mTextSize);
                 if (i == choose) {
-                    paint.setColor(Color.parseColor("#3399ff"));
+                    paint.setColor(mChooseColor);
                     paint.setFakeBoldText(true);
                 }
                 // Centres the text horizontally at half the view width minus half the measured
@@ -157,6 +189,18 @@
         this.onTouchingChangedListener = onTouchingChangedListener;
     }
 
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    public int getChooseColor() {
+        return mChooseColor;
+    }
+
     /**
      * Receives the entry's id from getId(), not its row index.
      */
